The B5 reply advertises the setpoint limits for cool, auto and heat, but that range is easy to lose and awkward to use. When a newer reply is merged into an older one, the limits are never carried over, so the merged result keeps the old or default range. There is also no way to tell a reported range from the built-in defaults, and no single way to ask what setpoints a mode accepts in Celsius or Fahrenheit. The reported range should survive a merge and be easy to query and enforce per mode.

Today the limits come from one place only. When setFuncEnable sees code 0x25 in group 0x02 with at least six data bytes, it halves each byte into cool_adjust_down_temp, cool_adjust_up_temp, and the auto and hot pairs. It then recomputes the six Fahrenheit twins through TemperatureUtil inside a try block, and sets isHavePoint from a seventh byte or to false. A record shorter than six bytes returns early and changes nothing.

The merge in setNewCmdB5 handles the boolean flags with an OR, and copies hotcold whenever it differs. It never touches the integer limits or isHavePoint. Its own doc comment only lists flags, so the range is silently left out. Anyone who parses a fresh reply into a new instance and merges it into a stored one gets back the stored limits. If the stored instance never saw a 0x25 record, those are the constructor defaults of 17 and 30, with 62 and 86 in Fahrenheit.

The merge cannot simply copy the limits every time. A fresh CmdB5 whose reply had no 0x25 record holds exactly the same defaults as one whose reply reported 17 to 30. Copying unconditionally would then wipe a real range with defaults. The OR trick used for the flags does not carry over to integers either. The missing piece is a marker saying that the limits were actually parsed. I add a public boolean, hasTempRange, next to isHavePoint. It starts false, and the 0x25 branch sets it to true right after isHavePoint. Because the early return for records shorter than six bytes comes first, a truncated record leaves the marker false, which is correct because it also leaves the limits untouched.

With the marker in place, setNewCmdB5 copies the whole group from newb5 when newb5.hasTempRange is set. That group is the six Celsius limits, the six Fahrenheit limits and isHavePoint, and it also sets the marker on oldCmdB5. Otherwise the old values stay. I copy the group as a unit rather than field by field because it all comes from one record. Mixing a new cool range with an old hot range would describe no real device. The copy goes just before the return, so the existing flag merging and the rule that the receiver instance is neither read nor changed both stay as they are.

Here is an example. Suppose the stored instance was built by the constructor and never parsed a range, and the new reply carries a 0x25 record with data 0x20, 0x40, 0x20, 0x40, 0x20, 0x40. Parsing gives 16 for each lower limit and 32 for each upper one, because 32 / 2 is 16 and 64 / 2 is 32. Under the present lines, setNewCmdB5 returns the stored instance still holding 17 and 30. Under the new lines, it returns 16 and 32, hasTempRange is true, and isHavePoint is false because the record had only six bytes. If instead the new reply lacks a 0x25 record, both versions return 17 and 30, and hasTempRange stays false on the old instance.

The second half of the need is reading the range. The limits live in twelve loosely named public fields, and every screen that validates a setpoint has to choose the right pair and the right unit by itself. I add getMinTemp and getMaxTemp, which take a range key and a fahrenheit flag, plus isTempInRange and clampTemp built on top of them. The keys are three new constants, RANGE_COOL, RANGE_AUTO and RANGE_HOT, matching the three pairs the record carries. I do not reuse hotcold or the COLD_AC family. Those describe what kind of unit the device is, not which mode's limits are wanted, and their values would collide (COLD_AC is 0, HOT_AC is 2).

An unknown key throws IllegalArgumentException. I prefer that to silently falling back to the cool limits. Dry and fan modes have no range of their own in the record, and guessing one for them here would hide a decision the caller should make. The behaviour is spelled out in the doc comment.

For clampTemp, the upper bound is applied first and the lower bound second. If a reply ever carries a lower limit above the upper one, the result is therefore the lower limit rather than a value outside both. isTempInRange includes both ends, so with the 16 to 32 example, 16 and 32 are accepted and 33 is not. clampTemp with RANGE_COOL in Celsius turns 33 into 32, 15 into 16, and leaves 20 alone. Before any 0x25 record, the same calls work against the defaults, for example clamping 31 to 30.

Some edge cases pass through unchanged. Bytes above 0x7F are still read as signed and give negative limits, as the existing comment says. The lookups just return those values and the clamp still works arithmetically. Changing that reading would alter what the parser stores today, and it is not part of this need. The Fahrenheit fields can be stale if TemperatureUtil or Integer.valueOf throws partway through, because the try block leaves the later twins at their earlier values. hasTempRange is still set in that case, since the Celsius limits were parsed. The Fahrenheit getters report whatever the fields hold, just as reading the fields directly would.

The preset methods (toOnlyCool, toOnlyHot, toSubCool, toAllEnable, everythingEnable and the others) never assign the limits, so a preset applied after parsing does not disturb the range or the marker. That matters for one known caller. For some hotcold values it applies a preset to a CmdB5 after parsing, and it reads hasAutoClearHumidity, nestCheck and nestNeedChange directly. None of that is affected. The existing tests that check hotcold, eco, the swing flags, powerCal, hasSmartEye, isHavePoint and the 17 and 30 limits after parsing keep their values, because the parse assigns exactly what it did before and only sets one more field.

CmdB5 is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An instance saved before the change deserializes with hasTempRange false, which means its stored limits will be replaced by the next merge that brings a parsed range. That is the desired outcome, and nothing in the stored form of existing fields moves.

I also mend the comments that the change would make incomplete. The setNewCmdB5 doc comment now says that the limits, their Fahrenheit twins and isHavePoint are taken as a group when newb5 carries a parsed range. It also narrows "the has… flags" to the feature flags, since hasTempRange is now merged. The class header gets a sentence saying the merge includes the limits and that the lookups answer which setpoints a mode accepts.

The tests should pin down several things. hasTempRange is false on a new instance and true after parsing a reply with a six-byte 0x25 record. It stays false when the record has fewer than six bytes. setNewCmdB5 copies 16 and 32 into an instance holding the defaults, and leaves a parsed range in place when merged with an instance that has none. getMinTemp and getMaxTemp return the Celsius and Fahrenheit fields for each of the three keys. An unknown key throws. clampTemp handles values below, inside and above the range, and the inverted case where the lower limit is above the upper one.

Other approaches would not fit as well. Folding the lookup into setNewCmdB5 or the parser would tie validation to the moment of parsing, while screens need it whenever a user changes a setpoint. Returning the pair as an array would force callers to remember index order. The four small methods keep the field names callers already use untouched, and they give one obvious place to ask the question.

@@ -5,7 +5,8 @@
  * and walks its length-prefixed records, handing each one to setFuncEnable, which sets flags on
  * this same object. The constructor applies setBaseFunc, and the preset methods overwrite whole
  * groups of flags, so a preset called after a parse replaces the parsed values. setNewCmdB5 merges
- * a newly parsed instance into an older one.
+ * a newly parsed instance into an older one, including the temperature limits when the newer one
+ * carried them, and the range lookups answer which setpoints a mode accepts.
  */
 package com.example.mideaoem.model;
 
@@ -135,6 +136,21 @@
 	public boolean isHavePoint = false;
 
 	/**
+	 * True once a 0x25 record with at least six bytes has been parsed into the limits above, so
+	 * reported limits can be told apart from the defaults. setNewCmdB5 copies the limits only when
+	 * the newer instance has this set.
+	 */
+	public boolean hasTempRange = false;
+
+	/**
+	 * Range keys for getMinTemp, getMaxTemp, isTempInRange and clampTemp, one per pair of limits
+	 * in the 0x25 record.
+	 */
+	public static final int RANGE_COOL = 0;
+	public static final int RANGE_AUTO = 1;
+	public static final int RANGE_HOT = 2;
+
+	/**
 	 * Holds the last byte of the payload after the ten-byte header and is overwritten on every
 	 * getDeviceBean call.
 	 */
@@ -160,7 +176,9 @@
 	/**
 	 * Merges by OR for the listed flags: a flag set in newb5 turns on in oldCmdB5, but a flag set
 	 * in oldCmdB5 is never cleared. Flags missing from the list, such as strongCool, special_eco
-	 * and the has… flags, keep their old values. Null arguments throw.
+	 * and the has… feature flags, keep their old values. The temperature limits, their Fahrenheit
+	 * twins and isHavePoint are taken from newb5 as one group when newb5.hasTempRange is set, and
+	 * kept otherwise. Null arguments throw.
 	 */
 	public CmdB5 setNewCmdB5(CmdB5 oldCmdB5, CmdB5 newb5) {
 		// Unlike the flags, hotcold is copied whenever it differs, so the merge can lower it, for
@@ -242,6 +260,24 @@
 		}
 		if (!oldCmdB5.dianfure && newb5.dianfure) {
 			oldCmdB5.dianfure = newb5.dianfure;
+		}
+		// The limits come from one record, so they are taken as a whole group rather than one by
+		// one; an older reply's range is kept when the newer one carried none.
+		if (newb5.hasTempRange) {
+			oldCmdB5.cool_adjust_down_temp = newb5.cool_adjust_down_temp;
+			oldCmdB5.cool_adjust_down_temp_f = newb5.cool_adjust_down_temp_f;
+			oldCmdB5.cool_adjust_up_temp = newb5.cool_adjust_up_temp;
+			oldCmdB5.cool_adjust_up_temp_f = newb5.cool_adjust_up_temp_f;
+			oldCmdB5.auto_adjust_down_temp = newb5.auto_adjust_down_temp;
+			oldCmdB5.auto_adjust_down_temp_f = newb5.auto_adjust_down_temp_f;
+			oldCmdB5.auto_adjust_up_temp = newb5.auto_adjust_up_temp;
+			oldCmdB5.auto_adjust_up_temp_f = newb5.auto_adjust_up_temp_f;
+			oldCmdB5.hot_adjust_down_temp = newb5.hot_adjust_down_temp;
+			oldCmdB5.hot_adjust_down_temp_f = newb5.hot_adjust_down_temp_f;
+			oldCmdB5.hot_adjust_up_temp = newb5.hot_adjust_up_temp;
+			oldCmdB5.hot_adjust_up_temp_f = newb5.hot_adjust_up_temp_f;
+			oldCmdB5.isHavePoint = newb5.isHavePoint;
+			oldCmdB5.hasTempRange = true;
 		}
 		// The instance this method is called on is neither read nor changed.
 		return oldCmdB5;
@@ -681,6 +717,8 @@
 				} else {
 					isHavePoint = false;
 				}
+				// Records shorter than six bytes returned above, so this marks a complete range.
+				hasTempRange = true;
 			} else if (d2 == (byte) 0x19) {
 				b5.dianfure = (data[0] == 0x01);
 			} else if (d2 == (byte) 0x1A) {
@@ -825,6 +863,64 @@
 				'}';
 	}
 
+	/**
+	 * Lowest setpoint accepted for the given range key (RANGE_COOL, RANGE_AUTO or RANGE_HOT), in
+	 * Fahrenheit when fahrenheit is true and in Celsius otherwise. Before a 0x25 record arrives
+	 * this is the default limit. Unknown keys throw IllegalArgumentException.
+	 */
+	public int getMinTemp(int range, boolean fahrenheit) {
+		switch (range) {
+			case RANGE_COOL:
+				return fahrenheit ? cool_adjust_down_temp_f : cool_adjust_down_temp;
+			case RANGE_AUTO:
+				return fahrenheit ? auto_adjust_down_temp_f : auto_adjust_down_temp;
+			case RANGE_HOT:
+				return fahrenheit ? hot_adjust_down_temp_f : hot_adjust_down_temp;
+			default:
+				throw new IllegalArgumentException("unknown range " + range);
+		}
+	}
+
+	/**
+	 * Highest setpoint accepted for the given range key, with the same units and rules as
+	 * getMinTemp.
+	 */
+	public int getMaxTemp(int range, boolean fahrenheit) {
+		switch (range) {
+			case RANGE_COOL:
+				return fahrenheit ? cool_adjust_up_temp_f : cool_adjust_up_temp;
+			case RANGE_AUTO:
+				return fahrenheit ? auto_adjust_up_temp_f : auto_adjust_up_temp;
+			case RANGE_HOT:
+				return fahrenheit ? hot_adjust_up_temp_f : hot_adjust_up_temp;
+			default:
+				throw new IllegalArgumentException("unknown range " + range);
+		}
+	}
+
+	/**
+	 * Whether temp lies within the limits of the given range, both ends included.
+	 */
+	public boolean isTempInRange(int range, boolean fahrenheit, int temp) {
+		return temp >= getMinTemp(range, fahrenheit) && temp <= getMaxTemp(range, fahrenheit);
+	}
+
+	/**
+	 * Moves temp to the nearest limit of the given range when it lies outside. If the reply
+	 * carried a lower limit above the upper one, the lower limit wins.
+	 */
+	public int clampTemp(int range, boolean fahrenheit, int temp) {
+		int min = getMinTemp(range, fahrenheit);
+		int max = getMaxTemp(range, fahrenheit);
+		if (temp > max) {
+			temp = max;
+		}
+		if (temp < min) {
+			temp = min;
+		}
+		return temp;
+	}
+
 	public int getDeviceType()
 	{
 		// Returns the raw hotcold byte, so callers compare it against the COLD_AC to
